The login request in `run` handles its resources and its failures in more places than it needs to. The response body is closed in two different ways: by hand before the non-2xx exception, and through the input stream in the finally block. There is also a comment explaining why the first close is needed. The mapping from exception type to `RequestFailReason` is spread over five catch clauses that each build the result in their own line. The control flow should be simplified so the body is released in one place and the mapping reads as one unit. Every failure must map to the same reason as today.

Today `run` declares an `InputStream inputStream = null` before the try. That variable is only assigned after the status check passes, so the finally block's `IoUtils.close(inputStream)` cannot reach the body on the non-2xx path. To cover that gap, the code closes `response.body()` by hand just before throwing the IOException, and a three-line comment explains why. There are two release points for one resource, and the correctness of the first depends on the reader noticing when the second variable gets assigned. There is also a small hole. If `byteStream()` threw after a successful status, the body would stay open, because nothing is assigned yet.

The root cause is that the code tracks the stream rather than the body that owns it. With OkHttp's `ResponseBody`, closing the body closes its source, and the byte stream comes from that source. So I hold the body itself in the variable declared before the try. I assign it right after `execute()` returns, and close it once in the finally block. The manual close on the error path goes away. So does the comment that justified it. The stream becomes a local inside the try, and `charset` takes the held body instead of calling `response.body()` again. `IoUtils.close` already accepts a `ResponseBody`, since the current code passes one. It is also already given null on early failures, so passing a null body when `execute()` throws behaves as it does today.

The second awkward spot is the catch chain. Four of the five clauses do the same thing, `new RequestFailedInfo(RequestFailReason.X)`, and only the reason differs. The first clause unwraps `getErrorCode()` instead. I collapse this into one `catch (Throwable exc)` that delegates to a private static helper. The helper checks the types with instanceof in exactly the old catch order: FailureRequestException, then IOException, PinningException and UrlIsNotSafeException, with UNKNOWN as the fallback. The helper builds the `RequestFailedInfo` in one place. I place it next to `charset` so the private helpers sit together.

I considered keeping the separate catch clauses and only pulling out the constructor call. That would shorten each clause but keep five near-identical blocks. The mapping would still read as scattered assignments to `mFailedInfo` rather than as one decision. A single method also makes the mapping testable on its own, without faking a network call.

Order matters for correctness here. In Java, a catch for a subclass placed after a catch for its superclass does not compile. The current code compiles, so PinningException and UrlIsNotSafeException are not subclasses of IOException. FailureRequestException is caught first, so it wins even if it did extend IOException. Keeping the instanceof checks in the same sequence reproduces the old dispatch for every type, and the former final `catch (Throwable)` maps to the same UNKNOWN fallback. Errors such as an OutOfMemoryError were caught before and still are, so nothing new escapes `run`.

Two examples. Take a server that answers 503. Today the body is closed explicitly, the IOException "No response from the server " plus the url is thrown, and the IOException clause sets UNABLE_TO_CONNECT_TO_SERVER. Afterwards the same IOException reaches the helper, the IOException branch yields UNABLE_TO_CONNECT_TO_SERVER, and the finally block closes the body. Now take a PinningException thrown from `execute()`. Today the body was never obtained, `inputStream` is null, and the reason is CONNECTION_IS_NOT_TRUSTED. Afterwards `body` is still null, the close is a no-op as before, and the helper returns CONNECTION_IS_NOT_TRUSTED.

Nothing changes for callers. `LoginService` calls `run` synchronously, then reads `isSuccess`, `getResult` and `getFailedInfo`. `mSuccess` is still set only after parsing and `setEnv`, and `mFailedInfo` gets the same values as today. The class header comment stays accurate, since every Throwable is still caught and mapped. The comment in the finally block changes to say that closing the body also closes its stream.

A test should pin down the mapping for each type. A FailureRequestException should return its own error code. An IOException should give UNABLE_TO_CONNECT_TO_SERVER, PinningException should give CONNECTION_IS_NOT_TRUSTED, UrlIsNotSafeException should give URL_IS_NOT_SECURE, and a plain RuntimeException should give UNKNOWN. With a mock server, a non-2xx reply should leave `isSuccess` false with UNABLE_TO_CONNECT_TO_SERVER and should leave the body closed.

@@ -78,6 +78,23 @@
         return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
     }
 
+    private static RequestFailedInfo toFailedInfo(Throwable exc) {
+        if (exc instanceof FailureRequestException) {
+            return ((FailureRequestException) exc).getErrorCode();
+        }
+        RequestFailReason reason;
+        if (exc instanceof IOException) {
+            reason = RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER;
+        } else if (exc instanceof PinningException) {
+            reason = RequestFailReason.CONNECTION_IS_NOT_TRUSTED;
+        } else if (exc instanceof UrlIsNotSafeException) {
+            reason = RequestFailReason.URL_IS_NOT_SECURE;
+        } else {
+            reason = RequestFailReason.UNKNOWN;
+        }
+        return new RequestFailedInfo(reason);
+    }
+
     public RequestFailedInfo getFailedInfo() {
         return mFailedInfo;
     }
@@ -93,7 +110,7 @@
     @Override
     public void run() {
 
-        InputStream inputStream = null;
+        ResponseBody body = null;
 
         try {
             LoginRequestDescriptor descriptor = new LoginRequestDescriptor(mCredentials.getLogin(), mCredentials.getPassword());
@@ -102,34 +119,24 @@
             String url = mEnv.getCurrentOption(BrandFeature.TRADING);
 
             Response response = client.newCall(descriptor.createRequest(url)).execute();
-            // For a non-2xx status the body is closed here, because inputStream is not yet
-            // assigned and the finally block would not close it. The IOException thrown next ends
-            // up as UNABLE_TO_CONNECT_TO_SERVER.
+            body = response.body();
+            // A non-2xx status ends up as UNABLE_TO_CONNECT_TO_SERVER.
             if (!response.isSuccessful()) {
-                IoUtils.close(response.body());
                 throw new IOException("No response from the server " + url);
             }
 
-            inputStream = response.body().byteStream();
-            Charset charset = charset(response.body());
+            InputStream inputStream = body.byteStream();
+            Charset charset = charset(body);
 
             //noinspection unchecked
             mResult = (LoginResponse) descriptor.getParser().parse(mGson, mJsonParser, inputStream, charset);
             mResult.setEnv(mEnv);
             mSuccess = true;
-        } catch (FailureRequestException exc) {
-            mFailedInfo = exc.getErrorCode();
-        } catch (IOException exc) {
-            mFailedInfo = new RequestFailedInfo(RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER);
-        } catch (PinningException exc) {
-            mFailedInfo = new RequestFailedInfo(RequestFailReason.CONNECTION_IS_NOT_TRUSTED);
-        } catch (UrlIsNotSafeException exc) {
-            mFailedInfo = new RequestFailedInfo(RequestFailReason.URL_IS_NOT_SECURE);
         } catch (Throwable exc) {
-            mFailedInfo = new RequestFailedInfo(RequestFailReason.UNKNOWN);
+            mFailedInfo = toFailedInfo(exc);
         } finally {
-            // Runs on success and on every failure path.
-            IoUtils.close(inputStream);
+            // Runs on success and on every failure path; closing the body also closes its stream.
+            IoUtils.close(body);
         }
     }
 
